The border grid forgets the user's pick whenever its view is rebuilt. After a rotation the selection is back to the initial transparent color. When only the view is recreated, the grid loads its colors again without marking the picked one, and tapping that color does nothing.

The pick and its highlight should come back as the user left them. If restoring changes the current selection while the switch is on, the color listener should hear the restored color. A pick made while the previous color is missing from the list should also be accepted and reported, instead of throwing.

The pick lives in one place, the selectedColor field, and it starts as a single transparent ColorModel. Nothing writes it to a Bundle. When the activity is recreated, the framework builds a new BorderFragment, so selectedColor is transparent again and the earlier choice is gone.

There is a second way to lose it. A fragment instance can outlive its view, and a pager probably does this to pages that are off screen. In that case selectedColor survives, but setupColorList assigns colors from ColorAdapter.defaultColors again and never looks at selectedColor. If that call builds fresh models, which is likely, no row is highlighted. The leftover field also does harm, because onColorSelected returns early when selectedColor equals the tapped model. The user taps the color they had, sees no highlight, and nothing happens.

The lost pick leads to a third problem. onColorSelected looks up the old row with colors.indexOf(selectedColor) and later writes colors[indexOfOld].isSelected without checking the index. If the list holds no model equal to the transparent one, indexOfOld is -1 and that write throws. It throws before the listener is called and before selectedColor is replaced. Whether the default colors include a transparent entry still has to be checked, but a fragment that falls back to that value should not depend on it.

What I want to keep is the position of the pick in the list and whether its row was highlighted. A position fits a Bundle as a plain Int. It also needs no knowledge of how ColorModel stores its colors, and it still works when the models are new objects. Keeping the ColorModel itself would tie the pick to the discarded list and would not survive recreation of the activity. The position relies on the default colors keeping their order between two loads, which is probably true of a default palette. A position outside the new list is ignored.

The highlight flag is stored separately because the switch can be off while selectedColor still holds a color. I do not want to guess how RecyclerToggleListener treats the row in that state. If the row was marked, it comes back marked, and if it was not, it comes back unmarked. The fragment then behaves after the rebuild as it did before it.

There are two moments to record the pick. onSaveInstanceState covers recreation of the activity, and onDestroyView covers an instance that loses only its view. They share one helper, which reads the live list while binding exists and otherwise returns what was recorded earlier. That second branch matters for a page that is restored but never shown before the state is saved again. Such a fragment has no binding and no colors, yet it must pass on the pick that onCreate read from the Bundle.

The moment of restoring matters more. setupColorList looks like the natural place, but it runs inside onViewCreated, before the framework restores the view hierarchy. The switch has an id, so its checked state comes back during that later step, and the change from unchecked to checked reaches RecyclerToggleListener. That listener reads BorderFragment.defaultIndex, so it probably selects the default color when the switch turns on. A pick restored in onViewCreated could be overwritten straight away. onViewStateRestored runs after the hierarchy has its state, so the user's pick gets the last word there.

I considered turning off state saving for the switch and setting isChecked before the listener is attached. That would avoid the ordering question, but it would also skip whatever else the listener does when the border is on, such as enabling the list. Keeping the present sequence and correcting the selection afterwards is safer.

Take a user who has the switch on, picks the color at index 3 and rotates the device. With the present lines the new fragment has a transparent selectedColor, and nothing marks row 3. With the new lines the Bundle carries index 3 and a highlight of true. onViewStateRestored takes colors[3] from the new list, clears any selection the switch caused in the meantime, sets isSelected on that model, refreshes row 3 and assigns it to selectedColor.

During a restore the listener is called only if the switch is on and selectedColor differed from the restored color. That covers the case where the switch restore has just announced another color, because the editor would otherwise show one border while the grid highlights another. If the instance survived and its selection never moved, nothing new is reported. With the switch off, the grid is put back silently, in line with the rule that picks do not count while the switch is off. As in onColorSelected, selectedColor still holds the previous value during the callback.

Clearing the old row becomes a helper used by both the tap and the restore. It unmarks selectedColor itself and touches the list only if the color is found there. For example, suppose selectedColor is transparent, the list has no equal model, and the user taps index 2. Today row 2 is marked, indexOfOld is -1, and colors[-1] throws, so the listener hears nothing. With the guard, row 2 is marked, there is no old row to refresh, the listener receives the model and selectedColor becomes that model. The lookup of the tapped model stays strict, because only the previous color can legitimately be absent.

The recorded pick has to be used once. The restore clears it before doing anything else, so it cannot be applied to a later view after the user has chosen something new. If loading the colors fails, onViewCreated catches the exception, and on a new instance the lateinit colors is then still unset. Both helpers that may run in that state therefore check that colors is initialized.

One limit lies outside this fragment. DrawPagerAdapter sets colorSelectedListener when it creates a BorderFragment, and an instance created by the framework probably starts without one. The grid restores correctly either way, but the restored color reaches the editor only if the listener is attached by then, which should be checked. The documentation of colorSelectedListener must also change, since onColorSelected is no longer the only source of reports.

EditorFragmentTest already waits for a BorderFragment with a non-null binding, so a recreation case fits there. It should pin down that picking index 3 with the switch on and recreating the activity leaves selectedColor equal to colors[3] with its flag set. Another case should save twice with no view in between. A fragment-level test should set selectedColor to a color absent from the list, select a row, and expect exactly one callback. With no pick recorded, onViewStateRestored should change nothing.

@@ -5,7 +5,9 @@
  * default colors into a ColorListAdapter and registers this fragment as its picker listener. Taps
  * come back through onColorSelected, which moves the isSelected flag from the old model to the new
  * one, refreshes both rows and forwards the choice. The binding is shared by all these methods and
- * is valid only between onCreateView and onDestroyView.
+ * is valid only between onCreateView and onDestroyView. The pick outlives the binding: onDestroyView
+ * and onSaveInstanceState record its position and highlight, and onViewStateRestored puts it back
+ * on the newly loaded colors once the switch has its old state again.
  */
 package app.editor.callbacks
 
@@ -33,7 +35,8 @@
 
 /**
  * Acts as the adapter's ColorPickerListener, so every tap in the grid calls back into
- * onColorSelected.
+ * onColorSelected. The picked color survives both the loss of the view and the recreation of the
+ * whole fragment.
  */
 class BorderFragment : Fragment(), ColorAdapter.ColorPickerListener {
 
@@ -46,6 +49,17 @@
     companion object {
             const val defaultIndex = 0
 
+        /**
+         * What indexOf returns for a color that is not in the list.
+         */
+        private const val NO_INDEX = -1
+
+        /**
+         * Keys of the saved instance state; both are absent when nothing in the list was picked.
+         */
+        private const val KEY_PICK_INDEX = "border_pick_index"
+        private const val KEY_PICK_HIGHLIGHTED = "border_pick_highlighted"
+
         init {
             val set = listOf(
                 PatternGradientModel(
@@ -201,21 +215,35 @@
     /**
      * Filled in setupColorList, and reading it before then throws
      * UninitializedPropertyAccessException; it is the same list passed to the adapter's
-     * submitList, and onColorSelected flips flags on its items.
+     * submitList, and onColorSelected and restorePick flip flags on its items. Each new view loads
+     * the list again, so a pick is carried over by position and not by model.
      */
     lateinit var colors: List<ColorModel>
     var adapter: ColorListAdapter?=null
     /**
      * Starts as a single transparent color, meaning no border has been picked yet; onColorSelected
-     * compares against it and replaces it.
+     * compares against it and replaces it, and restorePick sets it again for a new view. It need
+     * not be one of the colors in the list.
      */
     var selectedColor: ColorModel? =ColorModel(ColorType.ONE, *intArrayOf(Color.TRANSPARENT))
     /**
-     * Receives every selection that onColorSelected accepts; when null, picks still update the
-     * grid but are not forwarded.
+     * The pick waiting for the next view. It is set while there is no view to show it and is
+     * cleared as soon as restorePick has used it.
+     */
+    private var retainedPick: RetainedPick? = null
+    /**
+     * Receives every selection that onColorSelected accepts, and a restored pick that replaces
+     * another selection while the switch is on; when null, picks still update the grid but are not
+     * forwarded.
      */
     @JvmField
     var colorSelectedListener: ColorCallback? =null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here; the colors it refers to are loaded later, in setupColorList.
+        retainedPick = RetainedPick.readFrom(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_border, container, false)
@@ -239,6 +267,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must happen while the binding is still set, because currentPick reads the live list only
+        // then.
+        retainedPick = currentPick()
         // Drops the view references so a destroyed view is not kept alive; any later binding!!
         // access throws.
         binding = null
@@ -247,7 +278,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
             // The list starts disabled, and the switch's checked changes go to a
-            // RecyclerToggleListener built around this fragment.
+            // RecyclerToggleListener built around this fragment. Restoring a checked switch is such
+            // a change too, and it happens after this method but before onViewStateRestored.
             binding!!.colorList.isEnabled = false
             binding!!.borderSwitch.setOnCheckedChangeListener(RecyclerToggleListener(this))
         }catch (t: Exception) {
@@ -268,6 +300,18 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switch has its old state by now and its listener has already run, so whatever that
+        // listener selected can no longer overwrite the user's pick.
+        restorePick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPick()?.writeTo(outState)
+    }
+
     override fun onColorSelected(colorModel: ColorModel?) {
         // Tapping the current color does nothing; the check uses ColorModel's equals.
         if (selectedColor==colorModel)
@@ -278,20 +322,77 @@
             return
         }
         colorModel?.isSelected = true
-        // Both indexes come from indexOf on colors; for example, tapping the third color after the
-        // first gives indexOfNew 2 and indexOfOld 0, so rows 2 and 0 are redrawn with their models
-        // as payloads.
+        // For example, tapping the third color after the first gives indexOfNew 2, and
+        // clearSelection finds the old color at 0, so rows 2 and 0 are redrawn with their models as
+        // payloads.
         val indexOfNew = colors.indexOf(colorModel)
-        val indexOfOld = colors.indexOf(selectedColor)
         colors[indexOfNew].isSelected = true
         adapter?.notifyItemChanged(indexOfNew, colorModel)
-        selectedColor?.isSelected=false
-        adapter?.notifyItemChanged(indexOfOld,selectedColor)
-        colors[indexOfOld].isSelected = false
+        clearSelection()
         // The listener hears the new model before selectedColor is updated, so during the callback
         // selectedColor still holds the previous choice.
         colorSelectedListener?.onColorChanged(colorModel)
         selectedColor=colorModel
+    }
+
+    /**
+     * Takes the highlight off selectedColor and redraws its row. A color that is not in the list,
+     * such as the initial transparent one, has no row, so only its own flag is cleared.
+     */
+    private fun clearSelection() {
+        val indexOfOld = colors.indexOf(selectedColor)
+        selectedColor?.isSelected = false
+        if (indexOfOld == NO_INDEX) {
+            return
+        }
+        colors[indexOfOld].isSelected = false
+        adapter?.notifyItemChanged(indexOfOld, selectedColor)
+    }
+
+    /**
+     * Describes the pick as it stands now, or returns null if no color of the list is picked.
+     */
+    private fun currentPick(): RetainedPick? {
+        // Without a view the last recorded pick is still waiting to be restored, so it is passed
+        // on unchanged.
+        if (binding == null) {
+            return retainedPick
+        }
+        if (!::colors.isInitialized) {
+            return null
+        }
+        val index = colors.indexOf(selectedColor)
+        if (index == NO_INDEX) {
+            return null
+        }
+        return RetainedPick(index, colors[index].isSelected)
+    }
+
+    /**
+     * Moves the selection back to the retained pick, if there is one that fits the loaded colors.
+     */
+    private fun restorePick() {
+        val pick = retainedPick ?: return
+        // Used once only, so it can never override a later choice.
+        retainedPick = null
+        if (!::colors.isInitialized || pick.index !in colors.indices) {
+            return
+        }
+
+        val restored = colors[pick.index]
+        // False when this instance kept its selection and only the view was rebuilt.
+        val selectionMoves = selectedColor != restored
+        if (selectionMoves) {
+            clearSelection()
+        }
+        restored.isSelected = pick.highlighted
+        adapter?.notifyItemChanged(pick.index, restored)
+        // As in onColorSelected, a color counts only while the switch is on, and the listener hears
+        // it before selectedColor is updated.
+        if (selectionMoves && binding!!.borderSwitch.isChecked) {
+            colorSelectedListener?.onColorChanged(restored)
+        }
+        selectedColor = restored
     }
 
     fun setupColorList() {
@@ -313,4 +414,27 @@
         binding!!.colorList.adapter = adapter
     }
 
+    /**
+     * The position of the picked color in the list and whether its row was highlighted.
+     */
+    private class RetainedPick(val index: Int, val highlighted: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_PICK_INDEX, index)
+            outState.putBoolean(KEY_PICK_HIGHLIGHTED, highlighted)
+        }
+
+        companion object {
+            fun readFrom(savedInstanceState: Bundle?): RetainedPick? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICK_INDEX)) {
+                    return null
+                }
+                return RetainedPick(
+                    savedInstanceState.getInt(KEY_PICK_INDEX),
+                    savedInstanceState.getBoolean(KEY_PICK_HIGHLIGHTED)
+                )
+            }
+        }
+    }
+
 }
